When the first request succeeds, an unfinished second request is cleared, but the coordinator still records it as in progress. A later start() then acts on the dropped request and marks it PAUSED. The record should say cleared, so start() leaves it alone and a later run can pick it up again.

When the first request succeeds, onRequestSucceeded sets status to SUCCESS, tells the parent, and calls second.clear() if pendingStatus is not complete. It never touches pendingStatus in that branch, so the field keeps whatever it held before. That field is the coordinator's only record of the second request, and from then on it describes work that has been thrown away.

The effect shows in start(), which looks only at pendingStatus.isComplete() before acting on the second request. Take status RUNNING and pendingStatus RUNNING when the first request succeeds. Today status becomes SUCCESS, the second request is cleared, and pendingStatus stays RUNNING; a following start() turns it into PAUSED and calls second.start() on the cleared request. With the new lines pendingStatus becomes CLEARED, and start() sees SUCCESS and does nothing to either request. If pendingStatus is already SUCCESS or FAILED, that value is kept and start() skips the second request, as it does now.

Correcting the field alone is not enough, because CLEARED is not a complete status and start() would still go ahead. I could make start() skip every CLEARED second request, but that would also change what happens to a pair that has never been run, where both requests are marked PAUSED today. Checking whether the first has succeeded is narrower: at that point the second is either complete or cleared, so there is nothing left to act on. I set pendingStatus before calling second.clear(), so that anything that call leads back into on the same thread sees the right value, and so that a value set by such a nested call is not overwritten afterwards.

The run path probably also checks pendingStatus to avoid running a request twice, so a stale RUNNING could keep the second request from being run again if the first is rerun and fails; that still has to be checked with a test. Tests should pin down that second.start() is not called after the first succeeds with the second unfinished, that a completed second keeps its status, and that start() still reaches both requests when neither has completed.

@@ -152,8 +152,10 @@
       if (parent != null) {
         parent.onRequestSucceeded(this);
       }
-      // Clear the second request unless it has already completed.
+      // Clear the second request unless it has already completed. Its status is updated first, so
+      // that a call made back into this pair from second.clear() does not see the old one.
       if (!pendingStatus.isComplete()) {
+        pendingStatus = ScheduleCoordinator.Status.CLEARED;
         second.clear();
       }
     }
@@ -170,8 +172,9 @@
   public void start() {
     synchronized (lock) {
       // Starts the second request before the first, marking each one PAUSED and skipping any whose
-      // status is already complete.
-      if (!pendingStatus.isComplete()) {
+      // status is already complete. Once the first has succeeded, the second is either complete or
+      // cleared, so it is left alone.
+      if (status != ScheduleCoordinator.Status.SUCCESS && !pendingStatus.isComplete()) {
         pendingStatus = ScheduleCoordinator.Status.PAUSED;
         second.start();
       }
